Every bubble chart this class builds draws its series in blue, and no caller can change that. The colour is fixed inside the demo chart and inside each of the three view-building methods. So a screen that shows several bubble charts side by side cannot tell them apart by colour, and a screen with a blue background cannot use these charts at all.

Callers should be able to choose the bubble colour once on the chart object and have every chart built afterwards use it. Code that never chooses a colour must keep getting blue bubbles exactly as today.

Today the class builds four kinds of bubble chart. `execute` returns an Intent for a fixed demo series. `execute1`, `execute2` and `execute3` each wrap a caller's `XYValueSeries` in a fresh dataset and renderer and return a View. In all four methods the single `XYSeriesRenderer` is created and then given `setColor(Color.BLUE)`. That hard-coded call is the only place the bubble colour comes from. The class comment even states it as a rule: every chart draws its one series in blue. A caller can pass any series it likes, but it has no way to influence how that series looks.

The colour is a property of the chart's presentation, not of the data. `XYValueSeries` carries only a title and the x, y and value triples, so there is nothing in what the caller passes that could carry a colour. The choice has to reach the renderer from somewhere else.

I see two natural ways to let the colour through. The first is to add an `int` colour parameter to each method. Because the existing signatures must keep working, that means a twin of each of `execute1`, `execute2` and `execute3`, and the original would delegate with blue. `execute` overrides the base class and cannot take an extra argument at all. That is three new public methods and one method left out. The second way is to keep the colour on the chart object, with a getter and a setter, and have all four methods read it where they now write `Color.BLUE`. This leaves every signature untouched and covers `execute` as well. It also matches how callers probably use the class: they hold one instance and ask it for charts. I take the second way.

The field starts at a public constant, `DEFAULT_BUBBLE_COLOR`, set to `Color.BLUE`. An instance nobody configures therefore behaves exactly as now. The constant also gives callers a name to reset to. `setBubbleColor` stores any Android colour int without checking it, since every int is a valid ARGB value. It returns `this`, so a caller can write the setter and the `execute2` call in one expression. `getBubbleColor` returns the stored value.

One consequence needs spelling out in the javadoc. Each chart gets its own `XYSeriesRenderer`, and `setColor` copies the int into that renderer when the chart is built. A View or Intent built before a colour change therefore keeps its old colour, and only charts built afterwards pick up the new one. That is the behaviour I want, and the setter's comment says so. The other side of it is that the instance now holds one piece of state. A caller that wants charts in different colours must set the colour before each build, or use separate instances. The header comment currently says no state is shared between charts, and that becomes false, so I reword it. I also change its closing phrase "draws its one series in blue" to say that each chart uses the bubble colour, which is blue until a caller picks another.

Nothing else about the charts changes. Axis colours stay as they are: transparent in the first three methods and black in `execute3`. The margins stay transparent, the legend stays hidden, and pan and zoom stay off. The ranges passed to `setChartSettings` are untouched too. Those are the fixed 0, 8, 0, 10 in `execute1`, the padded values in `execute2`, and the pass-through y range in `execute3`. The only line that changes in each method is the `setColor` call on `newTicketRenderer`.

As an example, take `execute2` called with x_max 6, y_min 2 and y_max 8. Today the ranges passed are -0.1, 7, 1 and 9, and the bubbles are blue. With a fresh instance the ranges and the colour are the same, because the field starts at `Color.BLUE`. If the caller first calls `setBubbleColor(Color.RED)`, the same call draws red bubbles over the same ranges. The demo `execute` follows the same rule: its five points at y = 2 with sizes 14, 12, 18, 5 and 1 are drawn in whatever colour is set.

There is one edge case I document rather than guard. A colour with alpha 0, such as the `Color.argb(0, 255, 255, 255)` this file uses for margins, draws invisible bubbles. Rejecting it would be surprising for an int colour API, and a caller might want a half-transparent colour, which is fine. So the javadoc only warns that alpha 0 makes the bubbles disappear. I also do not touch `Color.alpha(0)` in `execute`, which is an axis colour unrelated to this feature.

A test should pin down a few things. A new instance reports `getBubbleColor()` equal to `Color.BLUE`. `setBubbleColor` returns the same instance and makes the getter report the new value. A chart built before a later colour change keeps its colour; that check probably needs a device or emulator test that reads the colour back from the built view's renderer. Each of the four methods should be exercised once with a non-default colour, so that none of them is left still hard-coding blue.

@@ -2,9 +2,10 @@
  * Builds bubble charts with the achartengine library, using the setChartSettings helper inherited
  * from AbstractDemoChart. execute charts a fixed series of its own and returns an Intent that
  * opens a chart screen. execute1, execute2 and execute3 each chart a series from the caller and
- * return a View to place in a layout. Every call builds a new dataset and renderer, so no state is
- * shared between charts. Each chart hides the legend, blocks panning and zooming, makes the
- * margins transparent and draws its one series in blue.
+ * return a View to place in a layout. Every call builds a new dataset and renderer, so the only
+ * state kept between charts is the bubble colour, which a caller can change with setBubbleColor
+ * and which stays blue until then. Each chart hides the legend, blocks panning and zooming, makes
+ * the margins transparent and draws its one series in that bubble colour.
  */
 package net.eldazo.sahara.heart.util;
 
@@ -21,6 +22,35 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ProjectStatusBubbleChart extends AbstractDemoChart {
+  /** The bubble colour used until a caller picks another. */
+  public static final int DEFAULT_BUBBLE_COLOR = Color.BLUE;
+
+  /** The colour the next chart built draws its series in. */
+  private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+
+  /**
+   * Returns the colour that the charts draw their series in.
+   * 
+   * @return the bubble colour as an Android colour int
+   */
+  public int getBubbleColor() {
+    return bubbleColor;
+  }
+
+  /**
+   * Sets the colour that charts built after this call draw their series in. Charts already built
+   * keep the colour they were made with, since each one gets its own renderer. A colour with
+   * alpha 0 draws invisible bubbles.
+   * 
+   * @param color
+   *          an Android colour int, such as Color.RED or Color.argb(128, 0, 0, 255)
+   * @return this chart, so calls can be chained
+   */
+  public ProjectStatusBubbleChart setBubbleColor(int color) {
+    bubbleColor = color;
+    return this;
+  }
+
   /**
    * Returns the chart name.
    * 
@@ -77,7 +107,7 @@
     renderer.setShowLegend(false);
 
     XYSeriesRenderer newTicketRenderer = new XYSeriesRenderer();
-    newTicketRenderer.setColor(Color.BLUE);
+    newTicketRenderer.setColor(bubbleColor);
     renderer.addSeriesRenderer(newTicketRenderer);
 
     setChartSettings(renderer, "Project work status", "Priority", "", 0.5, 5.5, 0,
@@ -111,7 +141,7 @@
     renderer.setShowLegend(false); // 禁止显示名称
 
     XYSeriesRenderer newTicketRenderer = new XYSeriesRenderer();
-    newTicketRenderer.setColor(Color.BLUE);
+    newTicketRenderer.setColor(bubbleColor);
     renderer.addSeriesRenderer(newTicketRenderer);
 
     setChartSettings(renderer, "", "", "", 0, 8, 0, 10, Color.GRAY,
@@ -144,7 +174,7 @@
     renderer.setShowLegend(false); // 禁止显示名称
 
     XYSeriesRenderer newTicketRenderer = new XYSeriesRenderer();
-    newTicketRenderer.setColor(Color.BLUE);
+    newTicketRenderer.setColor(bubbleColor);
     renderer.addSeriesRenderer(newTicketRenderer);
 
     setChartSettings(renderer, "", "", "", -0.1, x_max + 1, y_min - 1,
@@ -178,7 +208,7 @@
     renderer.setShowLegend(false ); // 禁止显示名称
 
     XYSeriesRenderer newTicketRenderer = new XYSeriesRenderer();
-    newTicketRenderer.setColor(Color.BLUE);
+    newTicketRenderer.setColor(bubbleColor);
     renderer.setShowGrid(false);
     renderer.setLabelsTextSize(40); // 文字大小
     renderer.setYLabelsPadding(10); // y坐标左右移动
